The workflow bar always centres the section row and the subsection row horizontally. A narrower subsection row therefore sits indented under the section row, and there is no way to line both rows up on the left or on the right. We want a horizontal alignment setting for the two tab rows that accepts left, centre or right. Centre stays the default, so existing bars look exactly as they do now. Left or right alignment should keep the rows clear of the side images whenever those images are shown. When the bar is too narrow, the rows should still overflow to the right, as they do today.

Today every placement of the two tab rows in `layout` computes its x from a centring formula. There are four branches. In the first, the rows are wider than the parent, so x is `Math.max((parentSize.x - size) / 2, 0)`. In the second, the images are hidden but the rows fit, so x is `(parentSize.x - size) / 2`. In the third, only the left image is shown, and x is the left image block plus `Math.max((workflowBarWidth - size) / 2, 0)`. In the last branch everything fits, and x is again `(parentSize.x - size) / 2`. Centring is hard-wired into each of these formulas, so a caller who wants flush rows has no hook at all.

I want a single alignment value on the layout that holds `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT`. SWT already uses these constants for alignment, so callers will recognise them. The field starts at `SWT.CENTER`. The existing setup code only sets the five controls, so it keeps getting today's placement without any change. I add a getter and a setter next to the other accessors. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored bit mask would be harder to diagnose. Like the control setters, it does not trigger a layout itself; the caller lays out the composite afterwards.

The core is a small private helper. Given the width of an area and the width of a row, it returns the row's offset inside that area. For left alignment it returns 0. For right alignment it returns the area width minus the row width. Otherwise it returns half of that difference, which is exactly the centring expression used today. Routing every branch through this helper keeps the four branches consistent. It also means the centre case gives bit-for-bit the same numbers as before, since the arithmetic is identical, including the integer division.

The first branch, where the rows overflow the parent, keeps its `Math.max(..., 0)` clamp around the helper. Its comment already promises that the left end of a row stays visible and that the overflow is clipped on the right. With right alignment the raw offset would be negative there, and the clamp turns it into 0, so that promise holds for every alignment. The second branch just calls the helper against the parent width. The rows fit in that branch, so the offset is never negative.

The third branch aligns each row inside `workflowBarWidth`, the width of the wider row, starting after the left image and its gaps. The helper drops in directly. I keep the existing clamp, although it cannot bite, because `workflowBarWidth` is at least as wide as either row. The comment there says each row is centred within the wider row's width, so I reword it to say aligned.

The flat branch needs more thought. There the rows are centred across the whole parent, ignoring the left image, while the right image sits against the right edge. If I applied left alignment against the parent, the rows would start at x 0 on top of the left image. If I applied right alignment against the parent, they would end under the right image. So left and right alignment need a different area: from `mGap2 + mLeftImageControlSize.x + mGap3` up to `parentSize.x - mGap5 - mRightImageControlSize.x`. In that case a row starts right after the left image gap or ends right before the right image gap.

For centre alignment, however, I deliberately keep centring across the whole parent. Centring inside the space between the images would be more symmetric in theory, but it would move every existing bar whose two images have different widths. Keeping the default unchanged matters more. A second helper wraps this choice for the flat branch. It picks the inner area for left and right and the parent for everything else. I update the flat branch's comment to describe this.

In the flat branch the inner area is never narrower than the wider row. The branch is only entered when `mGap2 + left + mGap3 + workflowBarWidth + mGap5 + right` is at most the parent width. So the offsets there are never negative, and no clamp is needed.

Take a worked example with a 40-pixel left image (gaps 15 and 15), a 60-pixel right image (gap 20), a 300-pixel section row and a 200-pixel subsection row. The total requirement is 450. With a parent 600 wide, today's code puts the section row at 150 and the subsection row at 200. That stays the same under `SWT.CENTER`. With `SWT.LEFT` the inner area starts at 70, so both rows sit at 70. With `SWT.RIGHT` the inner area is 600 - 70 - 20 - 60 = 450 wide. The section row lands at 70 + 150 = 220 and the subsection row at 70 + 250 = 320, and both end at 520. That leaves exactly the 20-pixel gap before the right image at 540.

Shrink the parent to 400 with the same controls. The full requirement of 450 no longer fits, but 370 does, so the third branch runs. Today, and under centre, the section row is at 70 and the subsection row at 70 + 50 = 120. Under left both are at 70. Under right the section row stays at 70 and the subsection row moves to 70 + 100 = 170, so both rows end at 370. At a parent width of 250 the rows overflow, and every alignment clamps the section row to 0.

Nothing else has to change. `computeSize` depends only on control sizes and gaps, and alignment redistributes space without adding any. The y coordinates, the image placements and the visibility decisions in each branch stay as they are, and so does `computeChildSizesAndGaps`.

A test should pin down several things. Centre must reproduce the current coordinates in all four branches. Left and right in the flat branch must respect the image gaps, as in the 600-pixel example. Right alignment in the overflow branch must clamp to 0. Finally, the setter must throw for a value such as `SWT.TOP` and leave the previous alignment in place.

@@ -72,6 +72,12 @@
   private Point mRightImageControlSize;
 
   /**
+   * Horizontal alignment of the section and subsection rows: SWT.CENTER (the default), SWT.LEFT
+   * or SWT.RIGHT.
+   */
+  private int mRowAlignment = SWT.CENTER;
+
+  /**
    * Returns the control assigned as the tool bar in the workflow
    * bar. The control is allowed to be <code>null</code>.
    * 
@@ -181,6 +187,34 @@
    */
   public void setRightImageControl(final Control pRightImageControl) {
     mRightImageControl = pRightImageControl;
+  }
+
+  /**
+   * Returns the horizontal alignment of the section and subsection
+   * tab rows.
+   * 
+   * @return one of <code>SWT.LEFT</code>, <code>SWT.CENTER</code> or
+   *         <code>SWT.RIGHT</code>
+   */
+  public int getRowAlignment() {
+    return mRowAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of the section and subsection tab
+   * rows. The default is <code>SWT.CENTER</code>. The new alignment
+   * takes effect on the next layout of the composite.
+   * 
+   * @param pRowAlignment one of <code>SWT.LEFT</code>,
+   *          <code>SWT.CENTER</code> or <code>SWT.RIGHT</code>
+   */
+  public void setRowAlignment(final int pRowAlignment) {
+    if (pRowAlignment != SWT.LEFT
+        && pRowAlignment != SWT.CENTER
+        && pRowAlignment != SWT.RIGHT) {
+      throw new IllegalArgumentException("Row alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT");
+    }
+    mRowAlignment = pRowAlignment;
   }
 
   /**
@@ -263,17 +297,17 @@
         // The rows are wider than the parent even with both images hidden. x is clamped to 0 so
         // the left end of a row stays visible and the overflow is clipped on the right.
         if (workflowBarWidth > parentSize.x) {
-          int x = Math.max((parentSize.x - mSectionBarControlSize.x) / 2, 0);
+          int x = Math.max(alignRow(parentSize.x, mSectionBarControlSize.x), 0);
           int y = mCoolBarControlSize.y + mGap1;
           setSectionBarLocation(new Point(x, y));
-          x = Math.max((parentSize.x - mSubsectionBarControlSize.x) / 2, 0);
+          x = Math.max(alignRow(parentSize.x, mSubsectionBarControlSize.x), 0);
           y = mCoolBarControlSize.y + mGap1 + mSectionBarControlSize.y + mGap4;
           setSubsectionBarLocation(new Point(x, y));
         } else {
-          int x = (parentSize.x - mSectionBarControlSize.x) / 2;
+          int x = alignRow(parentSize.x, mSectionBarControlSize.x);
           int y = mCoolBarControlSize.y + mGap1;
           setSectionBarLocation(new Point(x, y));
-          x = (parentSize.x - mSubsectionBarControlSize.x) / 2;
+          x = alignRow(parentSize.x, mSubsectionBarControlSize.x);
           y = mCoolBarControlSize.y + mGap1 + mSectionBarControlSize.y + mGap4;
           setSubsectionBarLocation(new Point(x, y));
         }
@@ -287,13 +321,13 @@
                 + mCoolBarControlSize.y;
         setLeftImageLocation(new Point(x, y));
         x = mGap2 + mLeftImageControlSize.x + mGap3;
-        // Within this branch, each row is centred inside the wider row's width, not inside the
+        // Within this branch, each row is aligned inside the wider row's width, not inside the
         // parent.
-        x += Math.max((workflowBarWidth - mSectionBarControlSize.x) / 2, 0);
+        x += Math.max(alignRow(workflowBarWidth, mSectionBarControlSize.x), 0);
         y = mCoolBarControlSize.y + mGap1;
         setSectionBarLocation(new Point(x, y));
         x = mGap2 + mLeftImageControlSize.x + mGap3;
-        x += Math.max((workflowBarWidth - mSubsectionBarControlSize.x) / 2, 0);
+        x += Math.max(alignRow(workflowBarWidth, mSubsectionBarControlSize.x), 0);
         y = mCoolBarControlSize.y + mGap1 + mSectionBarControlSize.y + mGap4;
         setSubsectionBarLocation(new Point(x, y));
         // The right image does not fit after the rows, so it is hidden.
@@ -305,12 +339,12 @@
               / 2
               + mCoolBarControlSize.y;
       setLeftImageLocation(new Point(x, y));
-      // Everything fits, so the rows are centred in the whole parent width and the right image is
-      // aligned to the right edge.
-      x = (parentSize.x - mSectionBarControlSize.x) / 2;
+      // Everything fits, so centred rows use the whole parent width, left or right aligned rows
+      // use the space between the images, and the right image is aligned to the right edge.
+      x = alignRowBetweenImages(parentSize.x, mSectionBarControlSize.x);
       y = mCoolBarControlSize.y + mGap1;
       setSectionBarLocation(new Point(x, y));
-      x = (parentSize.x - mSubsectionBarControlSize.x) / 2;
+      x = alignRowBetweenImages(parentSize.x, mSubsectionBarControlSize.x);
       y = mCoolBarControlSize.y + mGap1 + mSectionBarControlSize.y + mGap4;
       setSubsectionBarLocation(new Point(x, y));
       x = parentSize.x - mRightImageControlSize.x;
@@ -419,6 +453,44 @@
         mRightImageControl.setVisible(false);
       }
     }
+  }
+
+  /**
+   * Returns the horizontal offset of a row inside an area according
+   * to the row alignment. The offset is negative when the row is
+   * wider than the area and the alignment is not left.
+   * 
+   * @param pAreaWidth the width of the area holding the row
+   * @param pRowWidth the width of the row
+   * @return the offset of the row from the left of the area
+   */
+  private int alignRow(final int pAreaWidth, final int pRowWidth) {
+    switch (mRowAlignment) {
+      case SWT.LEFT:
+        return 0;
+      case SWT.RIGHT:
+        return pAreaWidth - pRowWidth;
+      default:
+        return (pAreaWidth - pRowWidth) / 2;
+    }
+  }
+
+  /**
+   * Returns the x position of a row when both images are shown.
+   * Centred rows are centred in the whole parent width, left or right
+   * aligned rows are aligned in the space between the image gaps.
+   * 
+   * @param pParentWidth the width of the parent composite
+   * @param pRowWidth the width of the row
+   * @return the x position of the row
+   */
+  private int alignRowBetweenImages(final int pParentWidth, final int pRowWidth) {
+    if (mRowAlignment == SWT.LEFT || mRowAlignment == SWT.RIGHT) {
+      final int areaX = mGap2 + mLeftImageControlSize.x + mGap3;
+      final int areaWidth = pParentWidth - areaX - mGap5 - mRightImageControlSize.x;
+      return areaX + alignRow(areaWidth, pRowWidth);
+    }
+    return alignRow(pParentWidth, pRowWidth);
   }
 
   /**
